For POST requests, the routine that converts only the URL's parameters from one encoding to another still converts the wrong values. Parameter names are looked up exactly as they appear in the raw query string, so names with %XX escapes or '+' never match and their values stay garbled. When a name appears in both the URL and the body, every value is converted, which corrupts body values that were already decoded correctly. Only the values that really came from the query string should be converted, and all of them should be.

requestConvertPostUrlEncode is meant to fix, on a POST, only the parameters carried in the URL. Its javadoc says as much: only the values from qs are re-decoded. Today it splits qs on '&' and takes the text before each '='. It passes that text straight to request.getParameterValues, lets each name through once by way of a LinkedHashSet, and hands the whole returned array to convert. That helper rewrites every non-null element as new String(values[i].getBytes(from), to).

There are two separate ways this misses its goal. The first is name matching. The qs is the raw query string, so a name in it is still URL-encoded. The container, however, keys parameters by their decoded names. A query string such as "a%5B%5D=%E4%B8%AD" is stored under the name "a[]". A name with a '+' is stored with a space. Looking up the literal "a%5B%5D" returns null. convert returns early, and the value stays in the wrongly decoded form that this routine exists to repair.

The second is mixing URL values with body values. Servlet containers merge query string and body parameters of the same name into one array, and the servlet spec puts the query string values first. The present code converts the entire array. Take qs "id=%E4%B8%AD" with from set to ISO-8859-1 and to set to UTF-8, and a body that also sends id with the value 中. The body value was decoded correctly through the request's character encoding. getBytes("ISO-8859-1") on it yields a single '?' byte, so after conversion the body value becomes "?". Only element 0 should have been touched. The existing comment says names.add() stops values from being converted twice, but the real risk is converting values that should never be converted at all.

To fix the names, I decode each raw name from qs before the lookup. I use URLDecoder, which matches query string rules, '+' included. The charset I pass is from, because the whole premise of the routine is that the container decoded the URL with from. The parameter names in its map were then probably produced the same way, and decoding with from makes the key I build equal to the container's key. Decoding with to would give the "correct" name, but that is not the key the container uses, so it would find nothing.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Since that input comes from the client, the lookup should not blow up the request. In that case I fall back to the raw name, which is the same string the present code uses, so such names behave as they do today. An UnsupportedEncodingException still becomes an IllegalArgumentException, as the rest of this code already does for a bad charset name. I put the decoding in a small private helper so the loop stays readable.

To fix the mixing, I count how often each decoded name occurs in qs and convert only that many leading values. A LinkedHashMap from name to count replaces the LinkedHashSet. It still makes sure each name is processed once, and it also records the count. "a" with no '=' counts as one value. Containers generally register such a name with an empty value, and converting an empty string is harmless anyway. Empty names, from "&&" or "=x", are skipped as they are now.

convert needs to respect a limit. I add a variant that takes count and loops while i is below both values.length and count. The bound on values.length matters: if the container produced fewer values than qs suggests, for example because a name appears only in an odd form, the loop must not run past the array. I keep the old three-argument convert and let it delegate with values.length. requestConvertEncode keeps calling it unchanged, because that routine deliberately converts everything.

I considered a different approach: parse the values from qs myself, decode them with to, and write them back. That duplicates the container's parsing and still depends on the order of the array, since nothing is set back on the request. The comment on requestConvertEncode already explains that the arrays from getParameterValues are changed in place. Relying on the spec's ordering and converting a prefix of the array keeps the routine's existing in-place model. It also needs no new parsing of values.

Worked examples. With qs "id=%E4%B8%AD" and a body id of 中, the array is [the three ISO-8859-1 chars, "中"]. The present code gives ["中", "?"]. The new code gives ["中", "中"]. With qs "a%5B%5D=%E4%B8%AD" and no body, the present code looks up "a%5B%5D", gets null and leaves the three garbled chars. The new code looks up "a[]", converts one value and gives "中". With qs "x=1&x=2" and no body, both versions convert both values, because the count is 2.

Edge cases. A qs containing only "&" produces no names, so nothing is converted. A name repeated in qs with a body value of the same name converts exactly the repeated count. Names whose decoded form differs only in '+' versus "%20" both decode to the same key and are counted together. That is what the container does too. I do not add any handling for a null qs. The callers pass it in as before, and the routine's contract for that case stays as it is.

Callers keep the same signature and the same in-place effect. RequestEncode and the struts2 interceptor pass from, to and qs exactly as before, and requestConvertEncode behaves identically. The only visible differences are the intended ones: encoded names now get converted, and body values sharing a name with a URL parameter are left alone. I update the method's javadoc and rewrite the inline comments so they describe the counting and the ordering assumption. The old note about names.add() no longer fits. The new imports are URLDecoder and LinkedHashMap.

A test should use a mock request whose getParameterValues returns a prepared array. It should check that only the first n elements change when qs names a parameter n times and the array is longer. It should check that an escaped name in qs reaches the decoded key, that a malformed escape leaves its values untouched without an exception, and that requestConvertEncode still converts every element.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -127,25 +129,53 @@
 	}
 
 	/**
-	 * post请求时,只将url(qs)中的参数的值由from编码重新解码为to编码
+	 * post请求时,只将url(qs)中的参数的值由from编码重新解码为to编码,同名的post body中的值保持不变
 	 */
 	public static void requestConvertPostUrlEncode(HttpServletRequest request, String from, String to, String qs) {
-		Set<String> names = new LinkedHashSet<String>();
-		// Names come only from qs and are used as written there. names.add() lets each name
-		// through once, so its values are not converted twice.
+		// Counts how many values each name has in qs. Names are url-decoded with from, the same
+		// way the container decoded them, so "a%5B%5D" in qs matches the parameter "a[]".
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (String pair : qs.split("&")) {
 			int eq = pair.indexOf('=');
-			String name = eq < 0 ? pair : pair.substring(0, eq);
-			if (name.length() > 0 && names.add(name))
-				convert(request.getParameterValues(name), from, to);
+			String name = decodeQueryName(eq < 0 ? pair : pair.substring(0, eq), from);
+			if (name.length() > 0) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		// The servlet spec puts query string values before post body values, so only the first
+		// count values of a name come from the url. The body values behind them were already
+		// decoded with the request encoding and stay as they are.
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			convert(request.getParameterValues(entry.getKey()), entry.getValue(), from, to);
+	}
+
+	/**
+	 * 按encoding对qs中的参数名进行urlDecode,%XX不合法时原样返回
+	 */
+	private static String decodeQueryName(String name, String encoding) {
+		try {
+			return URLDecoder.decode(name, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		} catch (IllegalArgumentException e) {
+			return name;
 		}
 	}
 
 	private static void convert(String[] values, String from, String to) {
+		if (values != null)
+			convert(values, values.length, from, to);
+	}
+
+	/**
+	 * 只转换values中的前count个值
+	 */
+	private static void convert(String[] values, int count, String from, String to) {
 		if (values == null)
 			return;
 		try {
-			for (int i = 0; i < values.length; i++)
+			for (int i = 0; i < values.length && i < count; i++)
 				if (values[i] != null)
 					values[i] = new String(values[i].getBytes(from), to);
 		} catch (UnsupportedEncodingException e) {
